The approvals screen shows two tabs. One is created with type 1 and shows ten sample rows; the other is created with type 2 and shows five. The type only lives in a field set by a constructor argument. When the system recreates the fragment, for example after the process is killed in the background, the type falls back to 0. The first tab then silently shows five rows instead of ten. The fragment should remember the type it was created with across recreation. It should also offer a recreation-safe way to create it, while existing callers keep working unchanged.

Right now the fragment has two constructors. The no-argument one does nothing beyond `super()`. The other takes an int and copies it into the `aprovetype` field. In `onCreateView` the code clears `myList` and branches on `aprovetype == 1`: ten copies of one sample string for type 1, five of another for every other value. The class comment already admits the weakness. When the system recreates the fragment it goes through the no-argument constructor, so `aprovetype` is 0 and the five-row branch runs.

The activity that hosts these fragments creates them as `new AproveManageFragment(1)` and `new AproveManageFragment(2)`. In normal use both tabs look right. The trouble only shows after a state restore. The FragmentManager saves each fragment's class name and its arguments bundle, not its fields. It rebuilds the fragment reflectively through the public no-argument constructor and hands the saved bundle back. Because the type was never put into that bundle, the type-1 tab comes back as a five-row tab. The `@SuppressLint("ValidFragment")` annotation hides exactly this class of bug.

The fix the framework expects is to carry the type in the arguments bundle, because that bundle is the piece of state that survives recreation. I want a private key constant for it, so the write and the read cannot drift apart. The int constructor stays, since the hosting activity calls it and must keep compiling and behaving the same. Besides setting the field, it builds a Bundle with the type under that key and calls `setArguments`. Calling `setArguments` from a constructor is safe, because the fragment is not yet attached to any manager. The existing `setArguments` override only delegates to `super`, so nothing unexpected runs.

I also want the conventional static factory next to the constructor. It takes the type, builds the fragment through the no-argument constructor and attaches the same bundle. New code can then create the fragment in the recreation-friendly way, and the lint suppression could eventually go. I keep the int constructor rather than replacing it, because removing it would break the activity. Both paths end up with identical arguments.

On the reading side I considered two hooks: the existing `setArguments` override, or reading `getArguments()` where the type is actually used. Reading in `onCreateView`, just before the `aprovetype == 1` branch, is the more robust choice. It does not depend on which exact path a given support-library version uses to put the bundle back on the fragment. It also keeps the decision and its input side by side. So `onCreateView` fetches `getArguments()`. If the bundle is non-null and contains the key, it overwrites `aprovetype` with the stored int. Otherwise the field keeps whatever it had.

That conditional read matters for the edge cases. A fragment built with the plain no-argument constructor and never given arguments has a null bundle, so `aprovetype` stays 0 and five rows are shown, as today. A fragment given some unrelated bundle without the key also keeps its field value. With `containsKey` I avoid treating a missing entry as an explicit 0. In practice that gives the same result, but it keeps the meaning clear. For fragments created through the int constructor, the bundle and the field always agree, so the read changes nothing on first creation.

To make this concrete, take the first tab, created with `new AproveManageFragment(1)`. On first display, both before and after this work, `aprovetype` is 1 and the list holds ten strings, so `getCount` returns 10. Now suppose the process is killed and the activity restored. Today the rebuilt fragment has `aprovetype` 0, the else branch fills five strings, and the tab shows five rows. With the type in the arguments, the rebuilt fragment's `getArguments()` holds 1 under the key, `onCreateView` restores 1, and the tab shows ten rows again. The second tab, created with 2, shows five rows in every case, both today and afterwards.

The back-stack rebuild that the existing comment in `onCreateView` talks about is unaffected. The list is still cleared before refilling, so reading the type again on every view creation just yields the same value each time. Nothing accumulates. The click handler and the adapter do not touch `aprovetype` at all, so tapping a row still starts `VariousApplyActivity` with `type` 4.

The class-level comment has to be rewritten because it becomes false. It currently says recreation leaves `aprovetype` at 0. Afterwards, the int constructor stores the type in the arguments, and the type comes back after recreation. Only a fragment built without arguments shows the five-row default. I also want the factory to carry a short doc comment saying it is the preferred way to create the fragment and what the parameter values mean, in the same terms as the constructor's doc.

A test should pin down three things. First, a fragment created with 1 carries 1 in its arguments under the key, and so does one made by the factory. Second, a freshly instantiated fragment given only that saved bundle ends up with ten items in its adapter once the view is created. Third, a fragment with no arguments still yields five. A restore check, such as recreating the hosting activity with don't-keep-activities semantics, should confirm that the first tab shows ten rows after recreation.

@@ -27,8 +27,11 @@
 import java.util.List;
 
 /**
- * The lint check is silenced because of the constructor that takes an argument. When the system
- * recreates the fragment it calls the no-argument constructor, so aprovetype is then 0 and the
+ * The lint check is silenced because of the constructor that takes an argument. That constructor
+ * also stores aprovetype in the arguments bundle, which the FragmentManager keeps with the
+ * fragment's saved state. When the system recreates the fragment it calls the no-argument
+ * constructor and hands the saved bundle back, and onCreateView reads aprovetype from it, so the
+ * same branch runs as before. A fragment created without arguments keeps aprovetype at 0 and the
  * five-row branch runs.
  */
 @SuppressLint("ValidFragment")
@@ -37,6 +40,7 @@
 	private MyAdapter adapter;
 	private List<String> myList = new ArrayList<String>();
 	private int aprovetype;
+	private static final String ARG_APROVE_TYPE = "aprovetype";
 	public AproveManageFragment() {
 		super();
 	}
@@ -47,6 +51,24 @@
 	public AproveManageFragment(int aprovetype) {
 		super();
 		this.aprovetype = aprovetype;
+		// Keep the type in the arguments as well, so it survives the fragment being recreated.
+		Bundle args = new Bundle();
+		args.putInt(ARG_APROVE_TYPE, aprovetype);
+		setArguments(args);
+	}
+
+	/**
+	 * Preferred way to create the fragment: the type travels only in the arguments bundle, which
+	 * the system restores when it recreates the fragment.
+	 *
+	 * @param aprovetype 1 显示十条示例数据，其他值显示五条
+	 */
+	public static AproveManageFragment newInstance(int aprovetype) {
+		AproveManageFragment fragment = new AproveManageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_APROVE_TYPE, aprovetype);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -75,6 +97,13 @@
 		// another ten or five rows to the old ones.
 		if(myList != null){
 			myList.clear();
+		}
+		// The arguments bundle outlives the fields: after the system recreates the fragment through
+		// the no-argument constructor it still holds the type given at creation, so it is read back
+		// here before choosing how many rows to show.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_APROVE_TYPE)) {
+			aprovetype = args.getInt(ARG_APROVE_TYPE);
 		}
 		if (aprovetype == 1) {
 			for(int i=0;i<10;i++){
